A dashboard that shows AMR warnings needs the list of warning types and the per-vehicle warning statistics at the same time. Today it has to make two separate requests, one GET and one POST, and then pair the answers up on the client. We would like a single POST under /analysis/amr/warn/getWarnOverview. It should take the same body as the statistics query and return both results together, in one successful response, under the keys "warnTypes" and "statistical". Both results should be exactly what the two existing endpoints return today, and those two endpoints should keep behaving as they do now.

The controller exposes two read endpoints that a warning dashboard needs together. getWarnList is a GET. It takes no input and wraps amrWarnListService.getWarnList() in a successful BaseResponse. getWarnStatistical is a POST that reads a WarnStatisticalParam body. It pulls out only getVehicleIdList(), getStartTime() and getEndTime(), passes them as three separate arguments to amrWarnListService.getWarnStatistical, and wraps the list unchanged. Nothing in the controller offers both at once. A client has to send two requests with different verbs and combine the results itself. That is the gap I want to close.

I plan a new POST, /getWarnOverview. It takes the same WarnStatisticalParam body and returns a BaseResponse<Map<String, Object>>. The map holds the warning types under "warnTypes" and the statistics under "statistical". I use a LinkedHashMap so the keys always serialize in that order, which makes the response predictable to read and to assert on. I need new imports for Map and LinkedHashMap, placed around the existing java.util.List import. The two key strings become private static final constants next to the injected services, so the names are spelled once in the class.

The statistics endpoint unpacks the body field by field. If the overview repeated that unpacking, the two endpoints could drift apart: one might one day read an extra field and the other not. So I move the call into a private helper, queryWarnStatistical(WarnStatisticalParam), and let both getWarnStatistical and getWarnOverview use it. getWarnStatistical still calls amrWarnListService.getWarnStatistical with the same three values in the same order, so its result does not change. Its javadoc still holds, because only those three fields are read. I extend it to say the overview reads the body the same way.

I considered a dedicated response VO with two typed fields instead of a map. That would mean adding a new model class next to WarnStatisticalVo and WarnTypeVo, which lies outside this controller. A map with fixed keys keeps the feature inside the one class and still gives a stable shape, because the keys come from the constants. I also considered making the overview a GET with query parameters. But the statistics input is a list of vehicle ids plus a time range, and the existing endpoint already takes it as a JSON body. Reusing WarnStatisticalParam as a @RequestBody lets clients send exactly what they already send to /getWarnStatistical.

The header comment at the top of the class has to change. It lists the endpoints and says that all three reads go through AmrWarnListService and that each read result is wrapped unchanged. With a fourth read, "three" becomes false. The overview also wraps a map built from two results, not a single result, so that sentence needs rewording. I keep the statements about the paged log and about the export writing directly to the servlet response, since nothing about them changes.

Here is an example body: vehicleIdList holds two ids, plus some startTime and endTime. Under the present lines, a POST to /analysis/amr/warn/getWarnOverview matches no handler in this controller and fails. The client must call GET /getWarnList and POST /getWarnStatistical separately. Under the new lines, the same POST returns one successful response whose data is a map. "warnTypes" holds the list getWarnList() returns, and "statistical" holds the list getWarnStatistical returns for those two ids and that time range. The same body sent to /getWarnStatistical still returns only the bare statistics list, as before.

Now the edge cases. An empty or absent vehicleIdList is passed through unchanged, exactly as the statistics endpoint passes it, so whatever the service does with it applies to both. A missing body is rejected by Spring's required @RequestBody handling, the same as for getWarnStatistical. getWarnList() is called before the statistics query. If the statistics query throws, the whole request fails and no half-filled map goes out. Any other fields on WarnStatisticalParam are ignored by the overview, just as they are by the statistics endpoint. The export and the paged log are untouched.

Nothing outside the class needs to change. The new endpoint only calls service methods the controller already calls, with the same arguments. No existing mapping, parameter type or response type changes, so current clients keep getting exactly what they get today.

A test should pin down four things. The overview returns a map with exactly the keys "warnTypes" and "statistical", in that order. The value under "warnTypes" is the list the mocked getWarnList() returns. The value under "statistical" is the list the mocked getWarnStatistical returns. The service receives the same vehicle id list, start time and end time as when the same body is posted to /getWarnStatistical. A second case should check that /getWarnStatistical still returns the bare list after the helper is introduced.

@@ -1,9 +1,10 @@
 /*
  * Serves AMR warning data under /analysis/amr/warn: warning types, a paged warning log,
- * per-vehicle warning statistics and a warning-log export. All three reads go through
- * AmrWarnListService, including the paged log. Only the export uses AmrWarnLogService, which
- * writes directly to the servlet response. Each read result is wrapped unchanged in a successful
- * BaseResponse.
+ * per-vehicle warning statistics, an overview combining types and statistics, and a warning-log
+ * export. All reads go through AmrWarnListService, including the paged log. Only the export uses
+ * AmrWarnLogService, which writes directly to the servlet response. Each single read result is
+ * wrapped unchanged in a successful BaseResponse; the overview puts both of its results, unchanged,
+ * into one map inside a successful BaseResponse.
  */
 package com.raltafen.rcs.web.plugin.analysis.amr.controller;
 
@@ -18,7 +19,9 @@
 import com.raltafen.rcs.web.plugin.analysis.amr.service.AmrWarnLogService;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -39,6 +42,10 @@
     @Autowired
     AmrWarnLogService amrWarnLogService;
 
+    private static final String OVERVIEW_WARN_TYPES = "warnTypes";
+
+    private static final String OVERVIEW_STATISTICAL = "statistical";
+
     @GetMapping("/getWarnList")
     public BaseResponse<List<WarnTypeVo>> getWarnList(){
         List<WarnTypeVo> warnList = amrWarnListService.getWarnList();
@@ -57,12 +64,34 @@
 
     /**
      * Only the vehicle id list and the start and end times are read from the body and passed as
-     * separate arguments, so any other field of WarnStatisticalParam has no effect here.
+     * separate arguments, so any other field of WarnStatisticalParam has no effect here. The
+     * overview below reads the body in exactly the same way.
      */
     @PostMapping("/getWarnStatistical")
     public BaseResponse<List<WarnStatisticalVo>> getWarnStatistical(@RequestBody WarnStatisticalParam param){
-        List<WarnStatisticalVo> warnStatisticalVoList = amrWarnListService.getWarnStatistical(param.getVehicleIdList(), param.getStartTime(), param.getEndTime());
+        List<WarnStatisticalVo> warnStatisticalVoList = queryWarnStatistical(param);
         return BaseResponse.buildSuccessfulResponse(warnStatisticalVoList);
+    }
+
+    /**
+     * Returns the warning types and the per-vehicle statistics in one response, so a dashboard
+     * does not need two requests. The map holds "warnTypes" (as from getWarnList) and
+     * "statistical" (as from getWarnStatistical for the same body), in that order.
+     */
+    @PostMapping("/getWarnOverview")
+    public BaseResponse<Map<String, Object>> getWarnOverview(@RequestBody WarnStatisticalParam param){
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put(OVERVIEW_WARN_TYPES, amrWarnListService.getWarnList());
+        overview.put(OVERVIEW_STATISTICAL, queryWarnStatistical(param));
+        return BaseResponse.buildSuccessfulResponse(overview);
+    }
+
+    /**
+     * Unpacks the fields of WarnStatisticalParam that the statistics query reads, so the
+     * statistics endpoint and the overview pass exactly the same arguments.
+     */
+    private List<WarnStatisticalVo> queryWarnStatistical(WarnStatisticalParam param){
+        return amrWarnListService.getWarnStatistical(param.getVehicleIdList(), param.getStartTime(), param.getEndTime());
     }
 
     /**
